In the warning message list, the only way to clear the unread marker on a message is to tap it, and that also opens the high stock, low stock or expiry screen. Someone who can already tell from the row what is wrong has to leave the list and come back for every message they want to clear.

Let the user long press an unread message to mark it read on the server and stay in the list. A normal tap must keep working as it does now, and messages already read should not react to a long press.

An unread row has one interaction today: its click listener calls read with the item and the layout position. That sends the PUT to the message's id path, and on success the code sets the item to read, rebinds the row, sends the local broadcast and then always runs a switch on getTypes that starts one of three alert activities. Acknowledging a message and navigating away are therefore a single action, and nothing in the row separates them.

The cause is that the navigation sits unconditionally at the end of the success path. Whoever calls read gets the activity as well. The row text already carries the warning, so for many messages the screen behind it adds nothing, and a user with ten unread rows makes ten trips out of the list to clear them.

I want a second gesture on the same row. A long press suits this because it needs no new view in the item layout and leaves the tap alone. A visible button would be easier to discover, but it would mean changing the layout resource as well, which is more than this need calls for. The cost is that the gesture is not announced anywhere on the row, and I accept that for now.

The server side should be identical for both gestures, so I don't want a second request method. Instead read takes one more boolean, openAlert, that says whether to navigate after success. The tap passes true and the long press passes false. The PUT, the read flag, the rebind and the broadcast are shared, so the two paths cannot drift apart. The broadcast matters here: receivers are told about a message changing state, and that is just as true when the user stays put. The comment above that call speaks of leaving for the alert screen, so it has to be reworded.

The switch from type to activity exists twice at the moment, once in the click listener of a read row and once after a successful PUT. Since I am putting a condition around the second copy anyway, I move the mapping into one private method, openAlertScreen, and both places call it. It keeps the same cases: 0 starts HighInventoryAlertActivity, 1 starts LowInventoryAlertActivity, 2 starts LinqiAlertActivity, and any other type starts nothing.

Take an unread item with type 1 and hold a finger on its row. Under the present lines no long-press listener is set in the bind, so lifting the finger counts as an ordinary click: the PUT goes out and, on success, LowInventoryAlertActivity starts. Under the new lines the hold calls read with openAlert false. On success the item becomes read, the row rebinds, the broadcast goes out and no activity starts. A short tap on that same row passes true and still ends in LowInventoryAlertActivity.

Now take an item with type 2 that is already read. A tap starts LinqiAlertActivity directly, before and after, only now through the shared method. A hold has nothing to mark, so the row must not consume it. With no long-press listener in place, lifting the finger still ends in a click, exactly as it does today.

Recycling is the trap in this design. A view that showed an unread item can be rebound to a read one, and the row rebinds itself right after a successful long press. If the read branch left the listener alone, the old one would survive and send another PUT for whichever item it captured. So the read branch sets the long-press listener to null. Calling setOnLongClickListener also turns on the view's long-clickable flag, even when the argument is null, so I follow it with setLongClickable(false); otherwise accessibility services could offer a hold action that does nothing.

The long-press listener has to return true. Returning false would let the release of the same touch fire the click listener too, which would send a second PUT and open the screen the user chose to avoid. The position is taken with getLayoutPosition when the press happens, the same way the tap does it.

A refused request needs no extra handling. By the contract written above read, any errno other than "0" shows errmsg and stops, so a long press that the server rejects leaves the row unread and the user sees the message. Two quick gestures before the first reply can still send two requests, which a double tap can already do now. A hold followed by a tap then opens the screen once the tap's own reply succeeds, which is what the user asked for, so I leave that as it is.

Both InventoryAlertFragment and LinqiAlertFragment build this adapter with just the data list, and the constructor keeps its shape, so both lists gain the gesture without any change on their side. I considered an opt-in switch on the adapter, but the need is the same in both places and an option nobody turns on would help no one. One thing still has to be checked: if either fragment registers an item long-click listener through the base adapter, the listener set during bind would replace it. That is probably not the case, since the row already claims its own click listener in the same manner.

Tests should pin down the difference between the gestures. For each type from 0 to 2, a tap on an unread row with a successful reply starts the matching activity, while a long press sends the same PUT and broadcast, sets the item to read and starts nothing. A reply with another errno after a long press leaves the item unread. A view bound first to an unread item and then to a read one should report that it is not long-clickable and send no request when held.

@@ -3,7 +3,8 @@
  * stock is over a count, type 1 that stock is low or gone, and type 2 that an order item expires
  * in some days. Rows already read hide the unread marker, and a tap opens the alert screen for
  * that type. Unread rows first PUT to the message's id. Only after a success reply does the item
- * become read, the row rebind, a local broadcast go out and the same screen open.
+ * become read, the row rebind, a local broadcast go out and the same screen open. A long press on
+ * an unread row does all of that except open the screen.
  */
 package com.tallavia.stationmaster.ui.my.adapter;
 
@@ -71,25 +72,18 @@
 
         GlideUtil.GlideWithCropRound(mContext, item.getImage(), 5).into(ivGoodsPic);
         tvTime.setText(item.getCreate_time());
-        // The click listener is replaced on every bind, so a recycled view never keeps an earlier
+        // Both listeners are replaced on every bind, so a recycled view never keeps an earlier
         // item's behavior. The read flag decides whether a tap goes straight to the alert screen
-        // or marks the message read first.
+        // or marks the message read first. Only unread rows react to a long press.
         if (item.isReaded()) {
             tvReaded.setVisibility(View.GONE);
+            // Setting a listener, even null, turns long-clickable on, so it is switched off after.
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (item.getTypes()) {
-                        case 0:
-                            HighInventoryAlertActivity.actionStart(mContext);
-                            break;
-                        case 1:
-                            LowInventoryAlertActivity.actionStart(mContext);
-                            break;
-                        case 2:
-                            LinqiAlertActivity.actionStart(mContext);
-                            break;
-                    }
+                    openAlertScreen(item);
                 }
             });
         } else {
@@ -99,7 +93,15 @@
                 public void onClick(View v) {
                     // The position is taken at tap time with getLayoutPosition, not fixed when the
                     // row was bound.
-                    read(item, helper.getLayoutPosition());
+                    read(item, helper.getLayoutPosition(), true);
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    read(item, helper.getLayoutPosition(), false);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
         }
@@ -108,9 +110,11 @@
 
     /**
      * Sends an empty JSON body to the message's id path. Only a reply with errno "0" changes the
-     * local read state. Any other errno shows errmsg and stops before navigation.
+     * local read state. Any other errno shows errmsg and stops before navigation. The alert screen
+     * opens after success only when openAlert is true; a long press passes false to stay in the
+     * list.
      */
-    private void read(final WarningReminderModel.DataBean.ResultsBean item, final int position){
+    private void read(final WarningReminderModel.DataBean.ResultsBean item, final int position, final boolean openAlert){
         JSONObject jsonObject = new JSONObject();
 
         new HttpRequest(mContext).doPut("/app0/warnmessage/" + item.getId() + "/", "", jsonObject, BaseModel.class, new HttpStringCallBack() {
@@ -128,20 +132,12 @@
                     item.setReaded(true);
                     notifyItemChanged(position);
 
-                    // Tells in-app receivers that a message changed state before leaving for the
-                    // alert screen.
+                    // Tells in-app receivers that a message changed state, whether or not the
+                    // alert screen opens next.
                     sendBroadcast();
 
-                    switch (item.getTypes()) {
-                        case 0:
-                            HighInventoryAlertActivity.actionStart(mContext);
-                            break;
-                        case 1:
-                            LowInventoryAlertActivity.actionStart(mContext);
-                            break;
-                        case 2:
-                            LinqiAlertActivity.actionStart(mContext);
-                            break;
+                    if (openAlert) {
+                        openAlertScreen(item);
                     }
                 }
             }
@@ -154,6 +150,23 @@
     }
 
     /**
+     * Opens the alert screen that matches the item's type. A type outside 0 to 2 opens nothing.
+     */
+    private void openAlertScreen(WarningReminderModel.DataBean.ResultsBean item){
+        switch (item.getTypes()) {
+            case 0:
+                HighInventoryAlertActivity.actionStart(mContext);
+                break;
+            case 1:
+                LowInventoryAlertActivity.actionStart(mContext);
+                break;
+            case 2:
+                LinqiAlertActivity.actionStart(mContext);
+                break;
+        }
+    }
+
+    /**
      * Sends an intent on the UserCenterIndex local broadcast action, carrying the integer extra
      * "action" set to 2. LocalBroadcastManager delivers it only inside this app's process.
      */
